A lesson page can show the wrong state after a confirmation reply arrives. If the list is scrolled while the request is still in flight, the page's views may be recycled to show another lesson. When the reply comes back, that other lesson is drawn as completed: its confirm button disappears and the finish icon appears, although only the first lesson was confirmed. The confirmed lesson's data should still be marked complete. The views should only change if they still show that lesson. A late reply should also be handled only once.

The holder keeps a single reference, `item`, which confirm sets just before it sends the confirmation request. When the reply succeeds, the adapter calls markConfirmed on the holder it remembered as the confirming one. markConfirmed then flips the stored bean's flags: `setIs_showConfirm(false)` and `setIs_showComplete(true)`. After that it calls setConfirmVisible and setFinishVisible on this holder's own views. The field's comment says plainly that the reference is "left pointing at that item after the holder is rebound". Nothing in markConfirmed checks whether that has happened.

That missing check is the defect. A RecyclerView holder is reused as soon as its row scrolls off, and the adapter's bindItem simply writes the new item's visibility flags into the same views. So the bean and the views can refer to different lessons by the time the reply lands. The bean update is right, because it is the lesson that was confirmed. The view update is wrong, because it paints the confirmed lesson's state onto whatever lesson the holder now shows.

Here is a concrete case. The holder confirms lesson A while bound at adapter position 3. The user scrolls, and the holder is rebound to lesson B at position 12, whose confirm flag is true. Today the reply sets A's flags to false and true, hides `confirmView` and shows `finishIcon` on the row for B. B then looks completed until something rebinds it. With the fix, A's flags are set the same way. But getAdapterPosition returns 12, which differs from the recorded 3, so B's confirm view stays visible and its finish icon stays hidden. If no scrolling happens, the position is still 3 on both sides, and the views change exactly as they do now.

To tell "still showing the item" from "rebound", the holder needs to know what it was showing when confirm ran. The adapter does not tell the holder which item it binds; it calls the two visibility setters and hands the item over only to confirm, from the click listener. So I cannot add a bind hook without changing the adapter, and I want to keep this fix inside the holder. The holder does know its own adapter position through getAdapterPosition. Recording that position in confirm and comparing it in markConfirmed answers the question well enough. A rebind to another row changes the position. A holder whose row was removed or is mid-update reports `RecyclerView.NO_POSITION`, and I treat that as "not shown". Comparing the views' current state against the bean would not work, because two lessons can have identical flags.

I also clear the pending item and the recorded position at the start of handling the reply, so one reply is applied once. Today a repeated markConfirmed call would repaint the views again from a stale bean. The adapter probably calls markConfirmed only once per reply, so this mainly protects against a late or duplicated callback. I take a local copy of the bean before clearing the field, so the rest of the method works on that copy.

For edge cases, consider a confirm click during a layout pass, when getAdapterPosition may be `NO_POSITION`. In that case the recorded position never matches, so the bean is updated but the views are not. That is acceptable, because the next bind reads the updated bean. Calling confirm twice on the same holder overwrites both fields with the latest item and position. That matches today's "last confirmed" behaviour. When the holder has been rebound, the confirmed lesson itself may sit in some other holder still showing its confirm button until it is rebound. Fixing that probably needs the adapter to notify the row change, and that is beyond this holder.

Callers keep the same API: confirm and markConfirmed have the same signatures, and the public view fields and setters are unchanged. The new position field and the check helper are private. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import. The header comment and the field comment both describe the old lifetime of `item` and the unconditional view update. I am rewriting both to say that the item is held only while a confirmation is in flight and that views follow only while the holder still shows it.

A test should use a holder attached to a RecyclerView with at least two items. It should call confirm on the first, rebind the holder to a position whose item has the confirm flag set, and then call markConfirmed. It should assert that the first bean has the confirm flag false and the complete flag true. It should also assert that `confirmView` is still VISIBLE and `finishIcon` is still GONE. A second test should confirm and reply without rebinding, and assert the views flip as before. A third should call markConfirmed twice and check that the second call changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one lesson page and the item last confirmed through it. confirm stores that
- * item and sends the confirmation request with its id. markConfirmed, called once the reply
- * succeeds, turns the item's confirm flag off and its complete flag on, then shows the views to
- * match.
+ * Holds the views of one lesson page and the item whose confirmation it has in flight. confirm
+ * stores that item with the adapter position it was shown at and sends the confirmation request
+ * with its id. markConfirmed, called once the reply succeeds, turns the item's confirm flag off and
+ * its complete flag on, then shows the views to match only if the holder still shows that item.
  */
 package com.meldetec.app.ui.lesson;
 
@@ -26,9 +26,15 @@
     public View confirmView;
     public View confirmButton;
     /**
-     * Null until confirm runs, and left pointing at that item after the holder is rebound.
+     * The item whose confirmation is in flight. Null until confirm runs and again once
+     * markConfirmed has handled the reply. It stays set if the holder is rebound meanwhile.
      */
     private LessonItemBean item = null;
+    /**
+     * Adapter position the holder was bound to when confirm ran, used to tell whether the holder
+     * has since been rebound to another item.
+     */
+    private int confirmPosition = RecyclerView.NO_POSITION;
 
     public LessonItemViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,7 @@
             return;
         }
         this.item = item;
+        confirmPosition = getAdapterPosition();
         ApiRequest.getInstance().confirmLesson(activity, item.getId());
         Map<String, Object> event = new HashMap<>();
         event.put("method", "confirm_lesson");
@@ -69,16 +76,30 @@
     }
 
     public void markConfirmed() {
-        // Does nothing if this holder never sent a confirmation.
+        // Does nothing if this holder has no confirmation in flight.
         if (item == null) {
             return;
         }
-        item.setIs_showConfirm(false);
-        item.setIs_showComplete(true);
+        LessonItemBean confirmed = item;
+        boolean stillShown = isShowingConfirmedItem();
+        item = null;
+        confirmPosition = RecyclerView.NO_POSITION;
+        confirmed.setIs_showConfirm(false);
+        confirmed.setIs_showComplete(true);
+        if (!stillShown) {
+            // The holder now shows another item; the next bind of the confirmed item reads the
+            // updated bean, so these views are left alone.
+            return;
+        }
         // Visibility is read back from the bean so the views agree with what a later bind would
         // show.
-        setConfirmVisible(item.is_showConfirm());
-        setFinishVisible(item.isIs_showComplete());
+        setConfirmVisible(confirmed.is_showConfirm());
+        setFinishVisible(confirmed.isIs_showComplete());
+    }
+
+    private boolean isShowingConfirmedItem() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == confirmPosition;
     }
 
 
